A screen can be destroyed while its wait dialog is still up, for example when the finish broadcast closes it in the middle of a request. The dialog window then leaks, and a late hide or show from that request can crash the app. The finish receiver leaks in the same way unless the subclass remembers to switch it off. We want a destroyed screen to leave neither behind. Later show, hide or enable calls should do nothing, repeated enabling should register only once, and switching off an unregistered receiver should be silent.

The base activity hands out two things that are tied to the life of one screen: a wait dialog built with the activity as its context, and a broadcast receiver registered on that same activity. At present it does no teardown for either. The class comment puts the burden on subclasses, which have to pair setFinishReceiverEnabled(true) with a later call passing false, and the comment on showWaitDialog asks for a hideWaitDialog on every outcome of the work it covers.

The dialog rule does not hold up against the class's own finish feature. The receiver closes the screen when NOTIFICATION_FINISH_ACTIVITY arrives, at whatever moment that happens to be. The dialog is made non-cancelable and ignores outside touches, so the user cannot close it, but the broadcast is not input and does not care that a dialog is up. A system-driven recreation, such as a rotation, has the same effect. The work being covered has reached no outcome yet, so no subclass has had a reason to hide anything.

Take one run through the present lines. A screen calls showWaitDialog, starts a request, and the finish broadcast arrives before the answer. The activity is destroyed with loadingDialog non-null and isShowing() true. The framework logs a leaked window and pulls the view off the window manager by force, but the Dialog object is not told, so isShowing() still returns true. When the answer arrives and calls hideWaitDialog, the condition passes and dismiss tries to remove a view that is no longer attached, which throws IllegalArgumentException. The guard that is meant to make extra calls harmless lets this one through.

The opposite order fails too. If a callback calls showWaitDialog for the first time after destruction, loadingDialog is null, a new WaitDialog is built on the dead activity, and showing it throws a bad window token exception. Chained requests can get there easily: the first answer comes back late and starts a second step that wants the dialog again.

The receiver has a quieter version of the same weakness. If a subclass enables it and forgets the other half, the framework reports a leaked receiver when the activity goes away. ExamSchoolModifyActivity, for one, switches it on, and nothing in the base class backs it up if the matching call is missed on some path. The right owner for this cleanup is the class that performs the registration.

So I put the release in onDestroy of the base class, which every screen passes through however it was closed, because the framework insists that overrides call super. It marks the screen as destroyed, unregisters the receiver if it is registered, and hides the dialog if it is showing, all before super.onDestroy(). At that point the window token is still valid, so dismissing works normally and leaves isShowing() false. With the same run as above, the late hideWaitDialog finds false and does nothing.

Doing the unregistration in onDestroy naively would create a new nuisance. Subclasses that already behave well probably pass false from their own onDestroy, on either side of the super call. If the base simply called unregisterReceiver as well, whichever came second would throw inside the try and print a stack trace for a correct screen. That is why I keep a finishReceiverRegistered flag: it goes up only after registerReceiver returns, and the unregister path returns early when it is down. With the flag, a subclass calling setFinishReceiverEnabled(false) before super.onDestroy() does the real work and the base finds nothing left, and in the other order the roles swap.

The flag also settles repeated enabling. Today two calls passing true register the same receiver twice, which probably means the broadcast is delivered twice; one unregister clears both, so the result is only untidy. With the flag, the second call returns at once and there is a single registration. A disable followed by another enable still registers again, because the flag is lowered on the way out, so a screen that toggles the receiver keeps working.

I keep the catch around both framework calls, still printing the exception. Callers get no exception from setFinishReceiverEnabled now, and I do not want a registration refused by the platform to start crashing screens. If registerReceiver throws, the flag stays false, so later disabling is a quiet no-op instead of a second failure. The trace that an unpaired disable prints today disappears, which is fine, because the condition it describes is no longer an error.

For the late show I need to know that the screen is gone. isFinishing() looks tempting but answers a different question: it is false when the system destroys an activity in order to recreate it, and it is true for a while when the window is still perfectly able to carry a dialog. The platform's isDestroyed() fits better, but it only exists from API level 17, and the project's minimum level would have to be checked first. A private boolean set in onDestroy says exactly what I mean on every level, and it never needs resetting because a destroyed instance is not reused. The same flag makes a late setFinishReceiverEnabled(true) do nothing, since by then no teardown is left to undo it.

I also consider wrapping hideWaitDialog in a catch, as the receiver method does. That would hide the crash, but the window would still leak and showing would still fail, so it treats the symptom. Tying the receiver to onStop instead of onDestroy is worse: a finish broadcast is most useful to screens sitting underneath another one, and those are stopped. They have to keep listening until they are destroyed.

Nothing that callers use changes shape. The three public methods keep their names and parameters, and the new helpers and fields are private, so subclasses can have members of the same names without clashing. onDestroy is declared protected, as in Activity, so a subclass overriding it with protected access still compiles. On a live screen, show and hide behave as they do now, including one that is finishing but not yet destroyed. The class comment and the comments on the three methods have to follow, because the pairing with false becomes optional and the trace for an unpaired call no longer exists.

A test should pin down the destroy path first. Show the dialog, destroy the activity, and check that the dialog is not showing and that a following hideWaitDialog throws nothing. Then call showWaitDialog on the destroyed instance and check that no dialog appears and nothing is thrown. Running the same steps through a recreation as well as a finish would confirm that the flag does not lean on isFinishing().

For the receiver, a test should enable it, destroy the screen without disabling, and check that no registration remains. It should also pass false both before and after super.onDestroy() and see no exception printed, enable twice and find one registration, and enable, disable and enable again and see the broadcast still close the screen. That last case protects the toggle, which is the part a registration flag most easily breaks.

@@ -3,8 +3,10 @@
  * into the static ApiConfig.studentId, which later request URLs read. It binds annotated views as
  * soon as a layout is set and wires the shared navigation bar. It keeps one lazily built blocking
  * wait dialog. It can also register a receiver that closes the screen when a finish broadcast
- * arrives. Subclasses set their layout before calling setNavTitle, and pair
- * setFinishReceiverEnabled(true) with a later call passing false.
+ * arrives. Both are given up in onDestroy at the latest: a receiver still registered is
+ * unregistered and a dialog still on screen is dismissed, so a screen closed in the middle of its
+ * work leaves neither behind. Subclasses set their layout before calling setNavTitle; they may
+ * switch the finish receiver off themselves at any time, but do not have to.
  */
 package com.ixlavia.examservice.activitys.base;
 
@@ -34,6 +36,19 @@
     private WaitDialog loadingDialog;
 
     /**
+     * True only between a registerReceiver call that succeeded and the unregisterReceiver call that
+     * undoes it.
+     */
+    private boolean finishReceiverRegistered = false;
+
+    /**
+     * Set when onDestroy begins and never cleared, since a destroyed activity is not reused. It is
+     * not the same as isFinishing(), which stays false when the system destroys the screen in order
+     * to recreate it.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Closes this activity on the NOTIFICATION_FINISH_ACTIVITY action; it hears broadcasts only
      * while registered through setFinishReceiverEnabled.
      */
@@ -89,32 +104,62 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered makes the framework throw
-     * IllegalArgumentException; the catch only prints it, so callers get no signal either way.
+     * Asking for the state the receiver is already in does nothing, so a subclass may pass false
+     * before or after super.onDestroy(), which switches the receiver off as well. Failures inside
+     * the framework calls are only printed, so callers get no signal either way.
      */
     public void setFinishReceiverEnabled(boolean isEnable) {
+        if (isEnable) {
+            registerFinishReceiver();
+        } else {
+            unregisterFinishReceiver();
+        }
+    }
+
+    /**
+     * Refuses once the screen is destroyed, because nothing would unregister the receiver after
+     * that.
+     */
+    private void registerFinishReceiver() {
+        if (finishReceiverRegistered || screenDestroyed) {
+            return;
+        }
         try {
-            if (isEnable) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("NOTIFICATION_FINISH_ACTIVITY");
-                registerReceiver(finishReceiver, filter);
-            } else {
-                unregisterReceiver(finishReceiver);
-            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("NOTIFICATION_FINISH_ACTIVITY");
+            registerReceiver(finishReceiver, filter);
+            finishReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            return;
+        }
+        finishReceiverRegistered = false;
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goBack() {
         finish();
     }
 
     /**
      * Builds the dialog once and reuses it; it cannot be dismissed by touch or back, so every show
-     * must be matched by hideWaitDialog on each outcome of the work it covers.
+     * must be matched by hideWaitDialog on each outcome of the work it covers. If the screen is
+     * destroyed before that work ends, onDestroy takes the dialog down, and a show that comes later
+     * does nothing, since a destroyed activity can no longer carry a dialog.
      */
     public void showWaitDialog() {
+        if (screenDestroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(this, R.style.dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -125,7 +170,7 @@
 
     /**
      * Has no effect when the dialog was never created or is already hidden, so extra calls do
-     * nothing.
+     * nothing. That covers a request that ends after onDestroy has already dismissed the dialog.
      */
     public void hideWaitDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -145,6 +190,19 @@
         loadStudentId();
     }
 
+    /**
+     * Gives up the receiver and the dialog however the screen was closed. The dialog has to go here,
+     * while its window is still attached: the framework would otherwise remove the window by itself
+     * and leave the dialog believing that it is showing, so that a later dismiss throws.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        unregisterFinishReceiver();
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
